On the account screen, the transaction history, top-up and payment-password links do nothing at all when the device is offline. The tap is simply swallowed, so the member sees no reaction and cannot tell whether the app is broken or the network is down.

Tapping one of these links while offline should show a short, readable hint that the network is unavailable. Repeated taps should not pile up a queue of identical messages, and the hint should not linger after the screen is closed.

When the network is available, the links should behave exactly as they do now.

Today `onViewClicked` handles the three navigation entries the same way. It calls `Util.checkNetwork()`. If that returns false it returns at once. Otherwise it starts `DealDetailsActivity`, `TopUpActivity` or `PayPasswordActivity`. The inline comment on the first case says so plainly: without network the tap does nothing, and this method shows no message. That is the gap. The screen gives no feedback at the moment the member is trying to act, and the three copies of the same check-then-start block make it easy for a fourth entry to drift from the others.

The need comes from this screen's own purpose. It is a hub of three links that all depend on the network. A member who taps "充值" in a lift or a basement gets nothing back and will likely tap again and again. A short message at that point is the missing piece.

I want one private helper that takes the target activity class. It runs the network check and either starts the screen or shows the hint. The three cases then shrink to a single call each, followed by `break`.

I considered putting the message inside each case next to the existing `return`. That would repeat the same toast code three times. It would also keep the duplication that already makes the method longer than it needs to be. A helper taking `Class<?>` fits, because `new Intent(this, target)` accepts any activity class, exactly as the current `startActivity(new Intent(this, DealDetailsActivity.class))` calls do.

For the feedback itself, a `Toast` is the plain platform choice. It needs only the `android.widget.Toast` import and no new layout. The file already writes user-visible Chinese text as a literal, for example `iconText.setText("交易明细")`. So I keep the hint text as a literal constant beside `TAG` rather than inventing a string resource in a file I am not touching.

The hint has to behave well under repeated taps. Each `Toast.makeText(...).show()` normally queues another toast, so five quick taps would leave the message on screen for a long time. I keep the last toast in a field, cancel it before showing a new one, and so a burst of taps shows a single current hint.

Leaving the screen raises a related point. A toast outlives the activity that made it, so a hint shown just before pressing back would float over the caller. The caller is the "my data" fragment. It probably has nothing to do with this message. So I override `onDestroy` to cancel any pending hint and clear the field before calling `super.onDestroy()`.

`onBackPressed` and its result intent stay as they are. That intent carries index 3, mydata false and result code 10001. `MyDataFragment` still starts this screen with the same intent as today. The extras handling in `init` is also untouched.

One thing still has to be checked: that `Util.checkNetwork()` does not already show its own message. If it did, the member would see two hints. The existing comment says the tap shows no message, which suggests it only reports a boolean, and I rely on that.

Take two examples. Tapping the top-up entry while offline does nothing today, and the member stays on the account screen with no sign of why. Under the new lines, the same tap shows "网络不可用，请检查网络后重试" briefly, and still no activity starts. Tapping it three times quickly while offline shows one hint, replaced each time, instead of three queued ones. Tapping the transaction-history entry while online starts `DealDetailsActivity` today and still does afterwards, with no toast. The back button returns the same 10001 result in every case.

The file-header comment currently says each link opens only when the network check passes. That stays true, but it should now also mention the hint. The inline comment about the tap doing nothing disappears along with the block it described.

A test should pin down three things. With the network check false, tapping each of the three entries starts no activity and shows exactly one toast with the hint text. With the check true, each entry starts its own target and shows no toast. After several offline taps and then finishing the activity, no toast remains showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's account balance, passed in as a float extra, and links to the transaction
  * history, top-up and payment-password screens. Each of those links opens only when a network
- * check passes. Leaving by back returns a result to the caller that names tab index 3.
+ * check passes; otherwise a short hint tells the member that the network is unavailable.
+ * Leaving by back returns a result to the caller that names tab index 3.
  */
 package com.peldebex.fitnessmember.activity.mydata.account;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +41,13 @@
     TextView modifyPasswordTv;
 
     private final static String TAG = "DOVE";
+    private final static String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
 
     private Bundle mbundle;
     private float mUserMoney;
     private int setId = 3;
+    // Kept so that repeated taps while offline replace the hint instead of queueing copies.
+    private Toast mNoNetworkToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +79,35 @@
                 onBackPressed();
                 break;
             case R.id.icon_text://跳转交易明细
-                // Without network the tap does nothing, and this method shows no message.
-                if (!Util.checkNetwork()) {
-                    return;
-                }
-                startActivity(new Intent(this, DealDetailsActivity.class));
+                openWhenOnline(DealDetailsActivity.class);
                 break;
             case R.id.payment_text://跳转充值界面
-                if (!Util.checkNetwork()) {
-                    return;
-                }
-                startActivity(new Intent(this, TopUpActivity.class));
+                openWhenOnline(TopUpActivity.class);
                 break;
             case R.id.modify_password_tv://跳转支付密码界面
-                if (!Util.checkNetwork()) {
-                    return;
-                }
-                startActivity(new Intent(this, PayPasswordActivity.class));
+                openWhenOnline(PayPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen when the network check passes. Without network it shows a short
+     * hint instead, so the tap does not look ignored.
+     */
+    private void openWhenOnline(Class<?> target) {
+        if (!Util.checkNetwork()) {
+            showNoNetworkHint();
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    private void showNoNetworkHint() {
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+        }
+        mNoNetworkToast = Toast.makeText(this, NO_NETWORK_HINT, Toast.LENGTH_SHORT);
+        mNoNetworkToast.show();
     }
 
     @Override
@@ -108,4 +123,14 @@
         setResult(10001, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hint belongs to this screen and should not stay over the caller.
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+            mNoNetworkToast = null;
+        }
+        super.onDestroy();
+    }
 }
